When a new facet parameter row is created, its name always becomes "new" and its description NLS id always becomes empty, even if the creating code passes these values in the attribute list. Let code that creates a parameter supply both up front and have them kept. Creation without them should work as today, and author and active flag should still be set automatically.

The create method hands the attribute list to the superclass and then writes four attributes unconditionally: the name becomes "new", the author becomes the current EM user, FparmIsActive becomes 0 and the description NLS id becomes null. Because these assignments run after super.create, a name or NLS id that arrives in the list cannot survive. The caller has to set both again on the finished row. For the name that is more than a nuisance, since it forms the primary key together with the facet id, so the row briefly carries a key nobody asked for.

I want the list to win for the name and the NLS id only. The author records who creates the row, and the active flag is the value doDML checks on delete and insert, so a creation list should influence neither; both assignments stay as they are. The NLS id goes along with the name because a creator who passes a description id loses it in the same way today.

One tempting route is to test getFparmName for null after super.create and fill in "new" only then. That would mix up two sources: the comment there says the superclass may apply defaults of its own, and such a default would start to show through where "new" appears now. Reading the attribute list directly separates what the creator passed from what the framework filled in. I look the attribute up among the list's own names before fetching it, because I do not want to depend on how a particular AttributeList implementation reacts to a name it lacks. The enum constants already carry the attribute names, so no new string literals are needed.

Take a list holding FparmName "maxSize" and FparmDescriptionNlsid "desc_max". Under the present lines the row ends up with the name "new" and a null NLS id; under the new ones it keeps "maxSize" and "desc_max". With a null list, or one holding only a facet id, the result is "new" and null both before and after. An empty name also still falls back to "new", since a blank key part is of no use. Values are turned into text with toString, so a non-String entry does not introduce a cast failure at this point.

The method signature stays the same, and nothing else has to change for callers that pass no name. Code that passes a name and relies on getting "new" back would notice the difference; that is probably nobody, but ParametersBacking builds keys from a facet id and a name, so its creation path is worth checking. Tests should pin down the supplied name and NLS id, each one alone, the null list, the empty name, and a list that tries to set the author and FparmIsActive, where the current user and 0 must still come out.

@@ -411,21 +411,46 @@
     }
 
     /**
-     * Sets defaults for a new parameter row.
+     * Sets defaults for a new parameter row. A name or description NLS id supplied in the
+     * attribute list is kept. The author and the active flag are always set here.
      */
     protected void create(AttributeList attributeList) {
         // The superclass create runs first, so the values below replace any defaults it applies.
         super.create(attributeList);
-        // New rows start with the name "new", which becomes part of the primary key together with
-        // the facet id.
-        this.setFparmName("new");
+        // Rows created without a name start with "new". The name becomes part of the primary key
+        // together with the facet id.
+        String name = getSuppliedValue(attributeList, AttributesEnum.FparmName);
+        if (name == null || name.length() == 0) {
+            name = "new";
+        }
+        this.setFparmName(name);
         // The author is the user of the current EM execution context.
         String userName = EMExecutionContext.getExecutionContext().getEMUser();
         this.setFparmAuthor(userName);
         // New rows start with FparmIsActive set to 0, the value that doDML checks on delete and
         // insert.
         this.setFparmIsActive(new Number(0));
-        this.setFparmDescriptionNlsid(null);
+        // Stays null unless the creator supplied an id.
+        this.setFparmDescriptionNlsid(getSuppliedValue(attributeList,
+                                                       AttributesEnum.FparmDescriptionNlsid));
+    }
+
+    /**
+     * @param attributeList list passed to create, may be null
+     * @param attribute attribute to look up
+     * @return the supplied value as text, or null if the list does not hold one
+     */
+    private static String getSuppliedValue(AttributeList attributeList, AttributesEnum attribute) {
+        String[] names = attributeList == null ? null : attributeList.getAttributeNames();
+        if (names != null) {
+            for (String name : names) {
+                if (attribute.name().equals(name)) {
+                    Object value = attributeList.getAttribute(name);
+                    return value == null ? null : value.toString();
+                }
+            }
+        }
+        return null;
     }
 
     public void remove() {
